The bindings class declares every native call of the SDK, but it gives no way to load the native library. The application has to call System.loadLibrary or System.load itself, somewhere else. If it forgets, or loads the library from a different class loader, every call fails with UnsatisfiedLinkError. Nothing shows whether loading happened, and there is no support for a library kept in a directory chosen at runtime.

The class should offer its own opt-in loading:
- by library name,
- by absolute file path,
- by directory plus library name.

It should reject conflicting second loads and report whether a library has been loaded through it. Constructing the class must keep working exactly as today.

Today this class is nothing but a list of native declarations. Its header comment says the implementation must already be loaded into the JVM, or each call throws UnsatisfiedLinkError. The class itself does nothing to make that true. The existing callers simply write new SmfApiJavah() and call methods such as SMF_CertFastMgr and SMF_CertState on it. They rely on some other part of the program having loaded the library first. This class gives no help or feedback about that.

The gap matters more for JNI than it first seems. A native library loaded with System.loadLibrary or System.load is tied to the class loader of the class that made the call. When the JVM links a native method, it searches only the libraries tied to the loader that defined the declaring class. So the application can load the library successfully from a class in one loader, and SmfApiJavah, defined by another loader (an application server or a plugin loader, say), still fails to link.

The plain remedy is to make the load call from inside this class. Then the library is tied to exactly the loader JNI will search. That alone is a reason for the loading code to live here and not in some general utility.

The second gap is where the library lives. System.loadLibrary searches only java.library.path, which is fixed when the JVM starts. An application that ships the SDK in its own directory, or picks the directory from its configuration at runtime, has to build the platform file name itself and call System.load with an absolute path. That means lib prefix and .so on Linux, .dll on Windows, and so on. System.mapLibraryName already does the name mapping, so a directory-plus-name loader is only a few lines and saves every caller from getting it wrong.

I considered loading the library in a static initialiser and rejected it. It would force one library name into this class. A failed load there would also surface as UnsatisfiedLinkError and then NoClassDefFoundError on every later use of the class. That includes plain construction, which the callers do today and which must keep working without touching native code.

So loading stays opt-in. I add no constructor and no initialiser. The static methods only run when someone calls them. An application that already loads the library itself sees no difference at all.

The new section goes at the end of the class under a banner in the file's own style. It has three public loaders and two queries.

The first loader is loadLibrary(String), which goes through System.loadLibrary. The second is loadFile(String), which goes through System.load. It rejects relative paths up front with an IllegalArgumentException. System.load requires an absolute path anyway, and a clear message beats a confusing link error. The third is loadFromDirectory(String, String). It joins the directory with System.mapLibraryName of the name and hands the absolute result to loadFile.

The queries are isLibraryLoaded() and getLoadedLibrary(). They report what was loaded through this class. They deliberately know nothing about a library the application loaded on its own. I say so in the javadoc rather than probing with a native call such as smf_test, whose side effects I do not know.

Repeated and conflicting loads need a clear rule. A second call with the same identifier, meaning the same name or the same absolute path, returns quietly, which matches the JVM's own behaviour for one loader. A call with a different identifier after a successful load throws IllegalStateException. JNI resolves each native method against all libraries of the loader, so a second, different library could quietly supply some symbols and not others.

The identifier is what the caller passed, not the resolved file. So loadLibrary("foo") followed by loadFromDirectory for the same library counts as a conflict. That is strict, but it is predictable, and I document it.

The field holding the identifier is volatile, and every write happens inside synchronized methods. The queries can therefore read it without taking the lock, and two threads loading at the same moment cannot both get past the check. loadFromDirectory itself does not need the lock because it only builds the path and delegates to loadFile. A failed load throws from System.loadLibrary or System.load before the field is set. The class then stays unloaded and the caller can retry with another name or path.

Take some concrete examples. Today, calling SMF_InitUserPolicy without any prior load throws UnsatisfiedLinkError, and there is no way to ask the class why.

With the new lines, the calls behave as follows. loadLibrary("foo") followed by loadLibrary("foo") loads once; the second call returns at once and isLibraryLoaded() gives true. loadLibrary("foo") followed by loadLibrary("bar") throws IllegalStateException naming foo. loadFile("lib/libfoo.so") throws IllegalArgumentException, because the path is relative. loadFromDirectory("/opt/app/lib", "foo") on Linux loads /opt/app/lib/libfoo.so and records that path.

An empty or null name or directory is rejected with IllegalArgumentException before anything reaches the JVM.

Several other places need to change with this. The file header must no longer claim the library has to be loaded already; it should say it must be loaded before the first call, by the application or through the new methods. The class javadoc about symbol lookup gains a sentence about the class-loader binding, since that is the reason the loaders live here. SMF_InitUserPolicy is the first declaration and usually one of the first calls, so it gets a short note that loading has to happen before it. loadFile uses java.io.File, which needs an import. I place it after the existing imports, since the file keeps its project imports first.

No existing native declaration changes its name, parameters or order, so the JNI symbols stay as they are. All the shown caller lines compile and behave exactly as before.

A test should pin down several things:
- an identical second load is a no-op;
- a different second identifier raises IllegalStateException;
- a relative path and an empty argument are rejected without touching the loaded state;
- a failed load (a name that does not exist) leaves isLibraryLoaded() false and getLoadedLibrary() null;
- loadFromDirectory records the path built from System.mapLibraryName.

The failure and argument cases can run without the real SDK. The success cases need a small test library on disk.

@@ -3,7 +3,9 @@
  * body and returns an int status code; richer results are written into holder objects such as
  * ReturnByteArray, ReturnInt and ReturnDouble that the caller passes in. They are instance
  * methods, so callers create an object of this final class and call through it. The native
- * implementation must already be loaded into the JVM, or each call throws UnsatisfiedLinkError.
+ * implementation must be loaded into the JVM before the first call, either by the application
+ * itself or through the static loadLibrary, loadFile and loadFromDirectory methods of this class;
+ * otherwise each call throws UnsatisfiedLinkError. Constructing the class never loads anything.
  * Many calls take a byte[] application handle produced by the initialisation functions, while the
  * SSL and HTTP calls take their own context handles.
  */
@@ -14,6 +16,8 @@
 import com.zentafen.smf.model.ReturnDouble;
 import com.zentafen.smf.model.ReturnInt;
 import com.zentafen.smf.model.config.user.UserConfig;
+
+import java.io.File;
 
 /**
  * JNI binds each native method by name: the C symbol is Java_ followed by the package, class and
@@ -23,12 +27,21 @@
  * No two methods share a name, so the short symbol without a signature suffix is enough. Adding,
  * removing or retyping a parameter is not caught at link time, and the native function then reads
  * its arguments wrongly.
+ *
+ * A native library is bound to the class loader of the class that loads it, and JNI searches only
+ * the libraries of the loader that defined this class. A library loaded by the application from a
+ * class in another loader therefore does not satisfy these methods; loading through the static
+ * methods of this class always binds it to the right loader.
  */
 public final class SmfApiJavah {
 
     /************************************************************************
             SMF init配置文件路径和SDK日志等级相关
      ***********************************************************************/
+    /**
+     * Usually one of the first native calls; like every other method here it links only after
+     * the native library has been loaded, for example through loadLibrary or loadFromDirectory.
+     */
     public native int SMF_InitUserPolicy(byte[] pucRootPath);
 
     /**
@@ -628,4 +641,115 @@
      * same parameter layout as SMF_DecryptMessage.
      */
     public native int SMF_DecryptMessageAndVerify(byte[] handle,byte[] encMsg,ReturnByteArray text);
+
+    /************************************************************************
+            本地库加载
+     ***********************************************************************/
+
+    /**
+     * Name or absolute path of the library loaded through this class, or null while none has been
+     * loaded here. Written only inside synchronized methods; a library that the application loads
+     * by itself is not recorded.
+     */
+    private static volatile String loadedLibrary;
+
+    /**
+     * Loads the native implementation by its platform-independent name, searching
+     * java.library.path in the same way as System.loadLibrary. The call is made from this class,
+     * so the library is bound to the class loader that defines SmfApiJavah.
+     *
+     * Calling again with the same name does nothing. Any other name, or any file path, is refused
+     * once a library has been loaded here, so that the native methods cannot resolve against two
+     * different libraries.
+     *
+     * @param libraryName name without prefix or extension, for example "foo" for libfoo.so or foo.dll
+     * @throws IllegalArgumentException if libraryName is null or empty
+     * @throws IllegalStateException    if a different library has already been loaded through this class
+     * @throws UnsatisfiedLinkError     if the library cannot be found or loaded
+     */
+    public static synchronized void loadLibrary(String libraryName) {
+        if (libraryName == null || libraryName.isEmpty()) {
+            throw new IllegalArgumentException("libraryName must not be empty");
+        }
+        if (checkAlreadyLoaded(libraryName)) {
+            return;
+        }
+        System.loadLibrary(libraryName);
+        loadedLibrary = libraryName;
+    }
+
+    /**
+     * Loads the native implementation from an absolute file path, as System.load does. The same
+     * rules as for loadLibrary apply to repeated and conflicting calls; the path is compared as
+     * given.
+     *
+     * @param absolutePath absolute path of the library file
+     * @throws IllegalArgumentException if absolutePath is null, empty or not absolute
+     * @throws IllegalStateException    if a different library has already been loaded through this class
+     * @throws UnsatisfiedLinkError     if the file cannot be loaded
+     */
+    public static synchronized void loadFile(String absolutePath) {
+        if (absolutePath == null || absolutePath.isEmpty()) {
+            throw new IllegalArgumentException("absolutePath must not be empty");
+        }
+        File file = new File(absolutePath);
+        if (!file.isAbsolute()) {
+            throw new IllegalArgumentException("not an absolute path: " + absolutePath);
+        }
+        String path = file.getPath();
+        if (checkAlreadyLoaded(path)) {
+            return;
+        }
+        System.load(path);
+        loadedLibrary = path;
+    }
+
+    /**
+     * Loads the native implementation from a directory that need not be on java.library.path.
+     * The file name is built with System.mapLibraryName, so "foo" becomes libfoo.so on Linux and
+     * foo.dll on Windows. A relative directory is resolved against the working directory, and the
+     * resulting absolute path is what getLoadedLibrary reports.
+     *
+     * @param directory   directory holding the library file
+     * @param libraryName name without prefix or extension
+     * @throws IllegalArgumentException if either argument is null or empty
+     * @throws IllegalStateException    if a different library has already been loaded through this class
+     * @throws UnsatisfiedLinkError     if the file cannot be loaded
+     */
+    public static void loadFromDirectory(String directory, String libraryName) {
+        if (directory == null || directory.isEmpty()) {
+            throw new IllegalArgumentException("directory must not be empty");
+        }
+        if (libraryName == null || libraryName.isEmpty()) {
+            throw new IllegalArgumentException("libraryName must not be empty");
+        }
+        File file = new File(new File(directory), System.mapLibraryName(libraryName));
+        loadFile(file.getAbsolutePath());
+    }
+
+    /**
+     * Tells whether a library has been loaded through this class. A library loaded elsewhere by
+     * the application is not detected, even though the native methods may work.
+     */
+    public static boolean isLibraryLoaded() {
+        return loadedLibrary != null;
+    }
+
+    /**
+     * Returns the name or absolute path loaded through this class, or null if none.
+     */
+    public static String getLoadedLibrary() {
+        return loadedLibrary;
+    }
+
+    private static boolean checkAlreadyLoaded(String library) {
+        String current = loadedLibrary;
+        if (current == null) {
+            return false;
+        }
+        if (current.equals(library)) {
+            return true;
+        }
+        throw new IllegalStateException("native library already loaded: " + current);
+    }
 }
